The group store tests prove only a handful of shapes: a 1300-byte and a 600-byte group, a rewrite that shrinks, and one corrupted chain, all within a single archive. Three things a real cache depends on go unchecked. The first is groups whose length lands right on or next to a sector's capacity, for both small and large ids. The second is a rewrite that needs more sectors than the group had, while another group sits right after it. The third is two archives storing groups in one shared data file. Each of these should have a test that reads the groups back from disk.

The test class drives RequestHandle through an `open` helper. That helper creates a `SeekableBuffer` over the shared `main_file_cache.dat2` and another over one `main_file_cache.idx` file, and stores them in the `data` and `index` fields. `close` closes those two buffers. Every test but `missingGroupReadsNull` writes groups, closes, and reopens, so the reads come from what reached disk. The existing cases are a multi-sector group with a large id, a rewrite that shrinks, missing entries, and a damaged part number in the second sector.

What I notice is what the cases leave untested. Sector arithmetic is where off-by-one errors in this kind of store tend to sit. The broken-chain test seeks to `2 * 520 + 3`, so sectors are 520 bytes and the chain starts at sector 1. Apart from its header, a sector carries probably 512 bytes of a group with a two-byte id and 510 bytes when the id needs four. None of the lengths used today, 1300, 600, 700 and 10, lands on or right next to one of those capacities. If the last part of a group were dropped or duplicated when the length is an exact multiple, nothing here would catch it.

I want one test that writes a spread of lengths on both sides of a sector's capacity. For small ids the lengths are 1, 511, 512, 513, 1024 and 1025. For ids above 65535 they are 509, 510, 511, 1020 and 1021. The test then reopens and compares each group byte for byte. A 512-byte group should fill exactly one sector. A 513-byte group needs a second sector that holds a single byte. For an id of 70000, 510 bytes fit in one sector and 511 spill into a second. I give each length its own group id and its own seed for `bytes`. That way a group read back from a neighbour's sectors would differ in content, not just in length.

The second gap is the rewrite that grows. The existing rewrite only shrinks, 1300 bytes down to 700, so the old chain always has enough sectors. The other direction is more interesting. Suppose group 5 takes 700 bytes, which is two sectors, probably 1 and 2. Group 6 takes 600 bytes and probably sits at sectors 3 and 4. Rewriting group 5 with 1800 bytes needs four sectors. The two it has can be reused. The remaining two must come from the end of the file, not from the sector that happens to follow 2, because that one belongs to group 6. Today no test would notice if a rewrite simply ran on into sector 3 and overwrote group 6.

The new case writes both groups, closes and reopens, then rewrites group 5 with 1800 bytes. It asserts that `data.getLength()` grows, and that both the longer group 5 and the untouched group 6 read back. I use the same kind of length comparison the existing tests use, a strict "greater than". I do not assert an exact file length, because that would depend on how much of the final sector the store actually writes out. That detail is not this test's business.

The third gap is the most cache-like one. In a real cache every archive has its own idx file, but all of them share one dat2. `missingGroupReadsNull` does build a second `RequestHandle` with archive 7. It hands that handle the same `index` buffer, though, so it only shows that a sector stamped with another archive number is rejected. It never has two index files pointing into one data file at the same time.

To test that, the class needs a second index buffer open next to the first, over the same `data`. One option is to change `open` to take several archive numbers. I prefer a small companion helper. `open` is used everywhere in its present form, and it already reassigns `data`, which the second archive has to share rather than reopen. So I add a `secondIndex` field and a helper that opens `main_file_cache.idx` plus the given archive over the current `data` and returns a handle for it.

`close` then has to close the second buffer too, but only when a test opened one. It also resets the field to null, so a later `close` in the same test does not close it twice. I close the buffers in the same style as the first two, `data` first. I expect the flush of the data buffer not to depend on the index buffers, but the existing order already relies on that.

The shared-file test writes a 1300-byte group 5 into archive 2. It then writes a 900-byte group 5 and a 20-byte group 9 into archive 3, so archive 3's sectors follow archive 2's in the data file. After reopening both, each archive must return its own group 5. Archive 2 must return null for group 9: its index file only reaches group 5, so 9 lies past its end, the same situation `missingGroupReadsNull` already relies on for group 4. Archive 3 must return its 20 bytes. Last, archive 2 rewrites its group 5 with 400 bytes, which goes over its own sectors, and archive 3's group 5 must still read back unchanged. This pins down that a shrinking rewrite in one archive stays inside that archive's chain.

A few edge cases I leave out on purpose. I do not write a zero-length group. I have no reading of how the store treats an entry of length zero, and a test built on a guess could encode the wrong behaviour. I also do not loosen or reorder any existing assertion. The new cases only add coverage, and the `data` and `index` fields keep their meaning. The header comment describes what the class checks and which fields `close` reaches, so it has to mention the new cases and the `secondIndex` field. Otherwise it would read as if only the original scenarios were covered.

What the new tests pin down, then, comes to four things. Group lengths on and around a sector's capacity round-trip for both header sizes. A growing rewrite extends the file instead of trampling the following group. Two archives can hold the same group id in one data file without either seeing the other's data. And a rewrite in one archive leaves the other archive's group intact.

@@ -2,8 +2,10 @@
  * Tests RequestHandle's group store over a shared data file and one index file per archive, both
  * opened through SeekableBuffer on CacheFile. Groups are written, the files are closed and
  * reopened so reads come from disk, and then rewrites, missing entries and a corrupted sector
- * chain are checked. The data and index fields hold the buffers of the latest open so that close
- * and the length checks can reach them.
+ * chain are checked, along with group lengths on either side of a sector's capacity, rewrites
+ * that outgrow their chain and two archives sharing one data file. The data and index fields hold
+ * the buffers of the latest open, and secondIndex the one of a second archive, so that close and
+ * the length checks can reach them.
  */
 package osrs;
 
@@ -26,6 +28,7 @@
 
 	private SeekableBuffer data;
 	private SeekableBuffer index;
+	private SeekableBuffer secondIndex;
 
 	/**
 	 * Each call reopens the same files under the temporary folder, so a call after close sees only
@@ -38,10 +41,25 @@
 		return new RequestHandle(archive, data, index, 1000000);
 	}
 
+	/**
+	 * Opens the index file of a second archive over the data file of the latest open, so two
+	 * archives share one data file as they do in a cache.
+	 */
+	private RequestHandle openSecond(int archive) throws IOException
+	{
+		secondIndex = new SeekableBuffer(new CacheFile(new File(folder.getRoot(), "main_file_cache.idx" + archive), "rw", 1048576L), 6000, 0);
+		return new RequestHandle(archive, data, secondIndex, 1000000);
+	}
+
 	private void close() throws IOException
 	{
 		data.close();
 		index.close();
+		if (secondIndex != null)
+		{
+			secondIndex.close();
+			secondIndex = null;
+		}
 	}
 
 	/**
@@ -85,6 +103,29 @@
 	}
 
 	@Test
+	public void growingRewriteKeepsFollowingGroup() throws IOException
+	{
+		RequestHandle store = open(2);
+		byte[] group = bytes(700, 1);
+		byte[] following = bytes(600, 2);
+		assertTrue(store.write(5, group, group.length));
+		// Group 6 is written straight after group 5, so no free sector follows group 5's chain.
+		assertTrue(store.write(6, following, following.length));
+		close();
+
+		store = open(2);
+		long length = data.getLength();
+		byte[] longer = bytes(1800, 3);
+		assertTrue(store.write(5, longer, longer.length));
+		// The old sectors are too few for the longer group, so the rest goes to the end of the
+		// file instead of over group 6.
+		assertTrue(data.getLength() > length);
+		assertArrayEquals(longer, store.read(5));
+		assertArrayEquals(following, store.read(6));
+		close();
+	}
+
+	@Test
 	public void missingGroupReadsNull() throws IOException
 	{
 		RequestHandle store = open(2);
@@ -128,4 +169,62 @@
 		assertArrayEquals(group, store.read(5));
 		close();
 	}
+
+	@Test
+	public void groupsAroundSectorCapacityReadBack() throws IOException
+	{
+		// A sector carries 512 bytes of a group with a two-byte id and 510 bytes of one with a
+		// larger id, so each length sits on or next to a whole number of sectors.
+		int[] lengths = { 1, 511, 512, 513, 1024, 1025 };
+		int[] largeLengths = { 509, 510, 511, 1020, 1021 };
+		RequestHandle store = open(2);
+		for (int i = 0; i < lengths.length; ++i)
+		{
+			assertTrue(store.write(10 + i, bytes(lengths[i], i), lengths[i]));
+		}
+		for (int i = 0; i < largeLengths.length; ++i)
+		{
+			assertTrue(store.write(70000 + i, bytes(largeLengths[i], i + 20), largeLengths[i]));
+		}
+		close();
+
+		store = open(2);
+		for (int i = 0; i < lengths.length; ++i)
+		{
+			assertArrayEquals(bytes(lengths[i], i), store.read(10 + i));
+		}
+		for (int i = 0; i < largeLengths.length; ++i)
+		{
+			assertArrayEquals(bytes(largeLengths[i], i + 20), store.read(70000 + i));
+		}
+		close();
+	}
+
+	@Test
+	public void archivesSharingDataFileStayApart() throws IOException
+	{
+		RequestHandle first = open(2);
+		RequestHandle second = openSecond(3);
+		byte[] group = bytes(1300, 1);
+		byte[] other = bytes(900, 4);
+		// Both archives hold a group 5, one after the other in the same data file.
+		assertTrue(first.write(5, group, group.length));
+		assertTrue(second.write(5, other, other.length));
+		assertTrue(second.write(9, bytes(20, 5), 20));
+		close();
+
+		first = open(2);
+		second = openSecond(3);
+		assertArrayEquals(group, first.read(5));
+		assertArrayEquals(other, second.read(5));
+		// Group 9 has an entry only in the index file of archive 3.
+		assertNull(first.read(9));
+		assertArrayEquals(bytes(20, 5), second.read(9));
+		// Rewriting archive 2's group over its own sectors leaves archive 3's group as it was.
+		byte[] shorter = bytes(400, 6);
+		assertTrue(first.write(5, shorter, shorter.length));
+		assertArrayEquals(shorter, first.read(5));
+		assertArrayEquals(other, second.read(5));
+		close();
+	}
 }
